The region screen shows every sub-category twice, and old stories stay at the top of the story list, after its view is destroyed and rebuilt. This happens when the pager drops the page and later returns to it. The fragment instance lives on, so its `regionList` and `subRegionItems` still hold the previous results. `onCreateView` then queues the sub-category request again, and the response is appended to what is already there.

Each newly created view should start with empty lists, so it shows only what its own requests return. The region list is what users tap through, so duplicates there are visible right away.

Today `onCreateView` inflates the layout, reads the saved user id and logs the analytics event. It then sets up the sub-category RecyclerView, queues a `JsonObjectRequest` for the sub-category page named by `currentPage`, and sets up the story RecyclerView. The two lists it depends on, `regionList` and `subRegionItems`, are final fields created once with the fragment. Nothing in the fragment ever empties them. `onCreateView` builds a new view each time, but it keeps feeding the same two lists.

The success path of `SubCategoryResponseCallback` calls `f.regionList.addAll(list)` and then builds a new `SubCategoryAdapter` over `f.regionList`. It also builds a `StoryListAdapter` over `f.subRegionItems`. The pager creates `RegionFragment` once for its position. A pager normally keeps such an instance and only destroys and recreates its view. So the second `onCreateView` on the same instance queues the same request, and the callback appends the same page to a list that already holds it.

Take a sub-category response of five entries. On the first view, `regionList` ends with five items. After the view is rebuilt, the present code leaves it with ten, and the new adapter shows each region twice. `NotificationParams` reads `regionList.get(i)` by position, so a tap now depends on which copy was hit. The story side behaves the same way. The first view loads eight story rows into `subRegionItems`. A rebuilt view starts its paging again while those eight rows remain. The new page is probably appended after them, so old stories sit above the fresh ones. Once the lists are cleared when the view is created, the rebuilt view shows five regions and only the stories its own requests bring.

The cause is that list state belongs to a view but is stored on the fragment. The narrowest fix is to reset that state at the one point where a new view begins, which is the top of `onCreateView`, before the sub-category request is queued. I put the reset in a small private method with its own comment, so the reason lives next to the code rather than inside an already long `onCreateView`. The method clears both lists and sets `regionAdapter` and `subRegionAdapter` to null. The adapters from the old view are bound to RecyclerViews that no longer exist. The callback assigns fresh adapters as soon as data arrives, so a null in between is harmless.

I considered other approaches. One is to replace the lists with new `ArrayList` instances per view, but the fields are final and other classes reach them directly. Another is to have the callback clear before `addAll`, but that is outside this fragment's own logic. It would also break any caller that genuinely appends a further page. Clearing the lists in place keeps the same objects that `SubCategoryResponseCallback`, `RegionResponseListener` and `NotificationParams` already use. Nothing in how those callers reach the fields changes.

Some behaviour stays as it is. `currentPage` is not reset, because its comment promises that a value set before the view is created is honoured. `requestPage` is left untouched, including its page limit and toast. The `filter`, user id and URL building are unchanged, and no server-facing request changes shape.

There is one case this does not cover. A sub-category request queued by the previous view can still be in flight when the new view is created. If it completes after the reset, its entries land in the fresh list and the new response is added after them. The requests use `DefaultRetryPolicy(0)`, so that window is short, but it is not closed. Cancelling queued requests would need queue calls this fragment does not make today, so I leave it out rather than guess at them. I also fix the field comments so they say when the lists are emptied.

A test should open the region tab and wait for the eight story rows, as the existing category test does. It should then move far enough away that the page's view is destroyed, and come back. The assertion should be that `region.storyList` still has eight rows and that the sub-category list has as many rows as the response had, with no repeats. Before this change the second check fails with twice the entries.

@@ -60,11 +60,18 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Sub-categories shown in subCategoryList. Emptied each time a new view is created, so a
+     * rebuilt view does not show the previous response a second time.
+     */
     public final ArrayList regionList = new ArrayList<>();
     /**
      * Unless changed before the view is created, onCreateView asks for sub-category page 0.
      */
     public int currentPage = INITIAL_PAGE;
+    /**
+     * Stories shown in storyList. Like regionList, emptied each time a new view is created.
+     */
     public final ArrayList subRegionItems = new ArrayList<>();
     public final String filter;
 
@@ -89,6 +96,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_region, container, false);
+        // The fragment can outlive its view (for example when a pager drops and rebuilds it), so
+        // start each new view from empty lists before the sub-category request refills them.
+        clearListsForNewView();
         // Falls back to the string "0" when no UserId is saved in the private "credentials"
         // preferences.
         userId = k().getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("UserId", String.valueOf(0));
@@ -151,4 +161,17 @@
             }
         }
 
+        /**
+         * Empties the lists left over from an earlier view of this fragment. The responses are
+         * appended to regionList and subRegionItems, so without this a recreated view would show
+         * every sub-category twice and keep old stories ahead of the newly loaded ones. The old
+         * adapters belong to the destroyed view; new ones are made when data arrives.
+         */
+        private void clearListsForNewView() {
+            regionList.clear();
+            subRegionItems.clear();
+            regionAdapter = null;
+            subRegionAdapter = null;
+        }
+
     }
